With "hide completed levels" switched on, the level list for a language can come back with no regular levels at all, or no bonus levels, once the player has completed every level of that kind. The screen then shows an empty section, or nothing at all, and there is no way left to reopen a finished level without turning the preference off. Hiding should still remove completed levels, but a section that has levels should never disappear entirely. When every level of a section is completed, its last level should stay listed. Nothing else about the list should change.

Today findLevels puts every regular id (1 up to the language's level count) and every bonus id (1000 plus the bonus number) into one list of ids. It then walks that list once. For each id it builds a GameLevel, sets its score, unlocked flag and stars, and adds it to the result unless hiding is on and level.getPages() has reached gameCount. The filter looks at each level on its own and knows nothing about what is left. A player who has completed everything therefore gets an empty list, and one who has completed every regular level but not the bonus ones gets only bonus levels.

That is the gap. The preference means "get finished levels out of my way". It does not mean "remove the way back into a finished part of the game". An empty list also looks like a loading failure rather than a finished game. The levels are still in the result when hiding is off, so nothing is missing from the data. The problem is only in how the filter empties a section.

I treat regular and bonus levels as two sections and filter each one separately. Inside a section, the loop does exactly what it does today. It also remembers the last level that the filter dropped. If the section ends up empty and something was dropped, that last level goes back in. The result is then the regular section followed by the bonus section, so the order callers see stays regular ids then bonus ids, each in ascending id order.

I keep the last completed level rather than the first because it is the furthest point the player reached in that section, and it sits where the section would naturally end. I considered ignoring the preference for a section once all of its levels are completed. That brings back the whole wall of finished levels the player asked to hide, so one representative level is the better compromise. I also considered applying the fallback only to the list as a whole. That would still leave the regular section empty while bonus levels remain, which has the same problem one step removed.

To get there, I build the id list as two lists, regularIds and bonusIds, filled by the same two loops as now. The per-level work moves into a private helper that takes the language, one section's ids, the solved-by-level map, the total solved count, gameCount and the hide flag. findLevels then concatenates the helper's output for the two sections. The per-level computation is unchanged: missing is still getLevelIndex minus the total solved count across the whole language, setUnlocked still gets missing <= 0, and setStars still gets the clamped value. A level that is kept back by the fallback therefore carries the same unlocked flag and stars it would have had with hiding off.

Here is an example with three regular levels whose pages have all reached gameCount, and two bonus levels where 1001 has reached it and 1002 has not. Today, with hiding on, the result is just level 1002. With the new lines it is level 3 followed by 1002. With hiding off, both versions return 1, 2, 3, 1001 and 1002. A second example is a language with one regular level still below gameCount and every bonus level completed. Today the bonus section vanishes. With the new lines the last bonus id stays after the regular level.

There are some edge cases. A language with no bonus levels gives an empty bonusIds list. The helper then never sets its remembered level, so nothing is added, and that section stays empty exactly as now. The same holds for a regular section of zero length. A section where only some levels are completed behaves exactly as today, because the fallback runs only when the section's output is empty. When the fallback fires, the restored level is the highest id of its section. Appending it therefore cannot break the ascending order.

Callers are not affected in shape. buildSingle still takes a GameLanguage and still maps the repository's games through findLevels to a List<GameLevel>. The dependency container and the presenter build and use the use case as before, and the existing test's call with FRENCH and trampoline schedulers compiles unchanged. The only difference a caller can notice is the extra level that appears when hiding would otherwise have emptied a section. The header comment describes the filter, so it and the class Javadoc need a sentence on the per-section fallback. The inline comment at the filter also needs to say that the dropped level is remembered.

A test should pin down four cases for FRENCH with hiding on. First, all regular games solved up to the game count in every regular level should leave exactly the last regular id in the regular part of the result. Second, completing every bonus level should leave exactly the last bonus id. Third, partially completed sections should give the same ids as before. Fourth, with hiding off, the full list should come back in regular-then-bonus order. The test should also check that the retained level reports the same unlocked flag and stars that the hiding-off list gives for that id.

I do not touch how solved games are counted, how bonus ids are formed, or what setScore receives. The helper calls getResources() itself, as findLevels already does, so it needs no extra parameter for that and no new import. Map, List, ArrayList and HashMap are already imported.

@@ -4,7 +4,8 @@
  * counts solved games per level and in total, then makes one GameLevel for each regular id, 1 up
  * to the level count, and then one for each bonus id. Each level's unlocked flag and stars come
  * from comparing its index with the total solved count. With the hide-completed preference on,
- * levels whose pages have reached the per-level game count are left out.
+ * levels whose pages have reached the per-level game count are left out, except that a section
+ * (regular or bonus) whose levels would all be left out keeps its last level.
  */
 package app.levels.usecase;
 
@@ -33,6 +34,7 @@
 /**
  * The levels of a language, regular ones then bonus ones, with the games solved in each from the
  * Game table. A level is unlocked once the games solved in the language reach its requirement.
+ * Hiding completed levels never empties a section that has levels: its last level stays listed.
  */
 public final class FindLevelsUseCase extends ExecutorUseCase {
     private final GameRepository gameRepository;
@@ -65,16 +67,32 @@
         }
         int gameCount = resources.getInteger(R.integer.game_count_per_level);
         boolean hideCompleted = PreferenceAccessors.isCompletedLevelsHidden(preferences, resources);
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> regularIds = new ArrayList<>();
         for (int level = 1; level <= language.getLevelCount(resources); level++) {
-            ids.add(level);
+            regularIds.add(level);
         }
+        List<Integer> bonusIds = new ArrayList<>();
         for (int bonus = 1; bonus <= language.getBonusLevelCount(resources); bonus++) {
             // Bonus ids are 1000 plus their number, listed after the regular ids; for example, 2
             // bonus levels give 1001 and 1002.
-            ids.add(1000 + bonus);
+            bonusIds.add(1000 + bonus);
         }
+        // Each section is filtered on its own, so hiding completed levels empties neither of them
+        // while it still has levels.
         List<GameLevel> levels = new ArrayList<>();
+        levels.addAll(buildSection(language, regularIds, solvedByLevel, solved, gameCount, hideCompleted));
+        levels.addAll(buildSection(language, bonusIds, solvedByLevel, solved, gameCount, hideCompleted));
+        return levels;
+    }
+
+    /**
+     * The levels of one section, in the order of its ids. When hiding would leave the section
+     * empty, the last completed level is kept.
+     */
+    private List<GameLevel> buildSection(GameLanguage language, List<Integer> ids, Map<Integer, Integer> solvedByLevel, int solved, int gameCount, boolean hideCompleted) {
+        Resources resources = getResources();
+        List<GameLevel> section = new ArrayList<>();
+        GameLevel lastHidden = null;
         for (int id : ids) {
             GameLevel level = new GameLevel(id, solvedByLevel.getOrDefault(id, 0), language);
             level.setScore(gameCount);
@@ -84,11 +102,19 @@
             int missing = GameLevel.Companion.getLevelIndex(resources, level, language) - solved;
             level.setUnlocked(missing <= 0);
             level.setStars(Math.max(missing, 0));
-            // A level is listed unless hiding is on and its pages have reached the game count.
+            // A level is listed unless hiding is on and its pages have reached the game count; the
+            // last level hidden that way is remembered in case the section ends up empty.
             if (!hideCompleted || level.getPages() < gameCount) {
-                levels.add(level);
+                section.add(level);
+            } else {
+                lastHidden = level;
             }
         }
-        return levels;
+        if (section.isEmpty() && lastHidden != null) {
+            // Every level of the section is completed and hidden; the last one stays listed so the
+            // section can still be opened.
+            section.add(lastHidden);
+        }
+        return section;
     }
 }
